The page counter can only be shown, so a gallery with one picture still reads "1/1" and an empty one "1/0", which tells the viewer nothing. Let a screen ask for the counter to be hidden when there is nothing to page through. Screens that don't ask must behave as they do today.

setPageIndicator takes the label, the pager, a count and a zero-based position, and nothing else. The comment at its top gives the format: position 0 of 5 shows "1/5". By the same rule, position 0 of 1 shows "1/1" and position 0 of 0 shows "1/0". Neither is any use to a viewer, and a screen has no way to say so through this helper. One post detail screen binds its counter with a fixed position of 1, so a post with a single image starts from "2/1", which is worse than no label.

I want this to be opt-in. Hiding inside the existing four-argument method would change every gallery at once, and it would start overriding the visibility of labels whose screens may control it themselves. An overload with a hideWhenSingle flag leaves the current signature and its callers alone. It hands the text and pager work to the existing method and then decides only visibility, so the label format stays in one place.

The condition is a count of at most 1, so an empty gallery is covered as well as a single picture. Visibility has to be set in both directions. A binding can run first with count 0, while the images are probably still loading, and again with count 5, and a label that was only ever hidden would never come back. For the same reason, passing false makes the label visible. I choose GONE over INVISIBLE so that the label leaves no gap; a layout that anchors other views to the label should be checked before it opts in.

With the flag true, count 1 and position 0 give a GONE label, and count 5 and position 0 give a visible "1/5". With the flag false, count 1 still shows "1/1". A test should pin those three cases, the rebind from 0 to 5, and that the four-argument call leaves a label that was already hidden as it found it.

@@ -8,6 +8,7 @@
 package app.photo.binding;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -50,6 +51,22 @@
                 .into(photoView);
     }
 
+    /**
+     * Same label as the four-argument form, but this one also controls the label's visibility.
+     *
+     * @param hideWhenSingle true hides the label while there is at most one page; false always
+     *                       shows it
+     */
+    public static final void setPageIndicator(TextView textView, ViewPager2 pager2, int count, int position,
+            boolean hideWhenSingle) {
+        setPageIndicator(textView, pager2, count, position);
+        // Visibility is set both ways, so a label hidden for an empty list comes back when the
+        // binding runs again with more pages.
+        boolean hidden = hideWhenSingle && count <= 1;
+        textView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /** Sets the label text only and leaves the label's visibility to the caller. */
     @SuppressLint("SetTextI18n")
     public static final void setPageIndicator(TextView textView, ViewPager2 pager2, int count, int position) {
         // Position is zero-based, so position 0 of 5 shows "1/5".
